Every endpoint in the common API repeats the same request pipeline: it serializes the parameters, builds the url, builds and hashes a cache id, and then runs a long POST builder with seven fixed headers. Seven copies of that block mean any change to a header, the media type or the cache id rule has to be made seven times, and a copy that drifts will go unnoticed. The endpoints should share one sending path. Each endpoint should only state its parameters and cache inputs. Request bodies, headers, urls and cache ids must stay exactly as they are today.

Each public method in this class follows one pattern. It sets the parse type and the context on the callback and fills a HashMap of parameters. It then turns the map into JSON with a fresh Gson and builds the url through buildUrl. If caching is on, it hashes the url plus some of its arguments into a cache id and hands that to setCacheConfig. Last, it runs HttpClientManager.newPostBuilder() with the JSON media type, the url, the body, seven headers, the owner as tag, and execute(callback). Only the first part changes from one endpoint to the next: the parse type, the parameter names, and which arguments feed the cache id. Everything from the Gson line onward is the same in all seven methods except for the api name and the list of cache inputs.

This is what needs fixing. The header block alone is seven lines and appears seven times, and the cache block appears seven times in slightly different shapes. The Data header has to be derived from the same json string that is sent as the body. That holds today only because every copy happens to use the same local variable. The whole contract of this class, meaning which headers go out and how cache ids are formed, is spread across the file instead of being stated once.

My plan is a private generic helper, send. It takes the owner, the api name, the parameter map, the enableCache flag, the callback, and a varargs list of cache key parts. Inside it, I move the Gson serialization, the buildUrl call, the cache block and the POST builder chain over unchanged. The cache id becomes a StringBuffer seeded with the url, with each key part appended in order and then hashed. Each public method keeps its setDataType and setContext calls and its parameter map, then calls send with its api name and the same arguments that fed its cache id before.

I leave setDataType and setContext in the public methods on purpose. I could move them into the helper by passing the type in. But then the parameter map would be built before the callback is configured. In checkVersion and getTagList the map reads platform.code and target.code, so a null enum would throw before the callback got its type instead of after. Keeping the two calls first in each method keeps that order as it is. The helper then needs no reflection Type import and no guess about what getType returns.

The core of the change is keeping the cache ids the same. Today each method chains StringBuffer.append calls with its own argument types: String for version, channel, cityCode, deviceId, pushClientId and address, the enum for platform and target, and an int for the uploadCityCode platform. In the helper every part goes through append(Object), which uses String.valueOf. For a String that gives the same text, including the text "null" for a null reference, which is what append(String) produces for null too. For an enum it gives its toString, the same as the present append of the enum object. The int platform is boxed to Integer by the varargs call, and String.valueOf of an Integer prints the same digits as append(int). So each id string the helper builds matches, character for character, the one built now, and the hashes match.

Two varargs edge cases need a check. A String variable that holds null, as cityCode may, is passed as one element of type String, so Java wraps it into a one-element array rather than treating it as a null array. The loop then appends "null", as today. getCities passes no key parts at all, so the key is just the url, which matches the present HashUtil.hash(new StringBuffer(url).toString()). Only a literal null argument would be ambiguous, and no method passes one.

For example, take getProjects with cityCode "310101" and enableCache false, as a unit test already calls it. Today the body is {"cityCode":"310101"}, the url is AppConfig.baseUrl followed by "common/getProjects", setCacheConfig is never called, and the seven headers go out with Data set to AppConfig.encrypt of that body. In the new version the helper gets the same map and the api name "getProjects". buildUrl produces the same url, the flag skips the cache block, and the same builder chain runs with the same json. With enableCache true, both versions hash the url followed by "310101".

A second example is uploadCityCode with platform 2 and address null, with caching on. The present id string is url + cityCode + deviceId + pushClientId + "null" + "2". The helper appends the parts cityCode, deviceId, pushClientId, address and platform in that order and produces the same string, so an entry cached by the current code is still found after the change. Hence every call keeps the order in which its arguments are appended now: version, channel, platform for checkVersion, target alone for getTagList, and so on.

The request itself must not change. The media type string, the header names and values, the DeviceType literal "2", the tag and the execute(callback) call all move into the helper as they are. Gson is still created per call. A shared static instance would be safe, but it is not needed for this goal. The body is still the JSON of a HashMap, so its field order stays unspecified, as before. getCities still builds an empty map and sends "{}".

The comments also need care, because some of them describe code that now moves. The note on HashMap key order and the empty map note go into the helper next to the serialization. The note that setCacheConfig is only reached with the flag true, and the note tying the Data header to the body, go with their code. The per-endpoint notes about cache ids stay at each call site, since that is where the key parts are chosen: the enum toString remark in checkVersion and getTagList, the shared id of getCities, the "null" text for a null cityCode, the url separating equal city codes across endpoints, and every argument joining the uploadCityCode id. The class comment now describes the shared sender instead of saying every call repeats all the steps. The checkVersion remark that the parse type is set before execute stays true, since the helper runs execute later.

The public signatures stay exactly as they are, so the activities and fragments that call checkVersion, getCities, getProjects, getHomepageContent, getHomeBanner, getTagList and uploadCityCode compile unchanged and send the same requests. The helper is private, so nothing outside the class can depend on it.

A test should pin down the things a refactor like this can break without notice. It should check the url for each endpoint and the body for a few parameter sets. It should check that all seven header names are present with the expected values, and that Data equals the encrypted body. With caching enabled, it should check that the cache id passed to setCacheConfig equals the hash of the url plus the expected text. The null cityCode case ("null") and the enum toString case for getTagList matter most here. Probably the existing test harness that drives getProjects through a callback can be extended to record what reaches setCacheConfig. A case with enableCache false should also check that setCacheConfig is never called.

When this is done, adding a new common endpoint means writing the parse type, the parameter map and one send line. A future change to the headers or the cache id rule touches one method instead of seven.

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Every call does the same steps: set the parse type and context on the callback, optionally set
- * the cache, then POST a JSON body with fixed headers.
+ * Every call sets the parse type and context on the callback and fills its parameters, then hands
+ * them to one shared sender that optionally sets the cache and POSTs a JSON body with fixed headers.
  */
 public class CommonApi
 {
@@ -43,41 +43,36 @@
 	}
 
 	/**
-	 * Check version
-	 *
-	 * @param owner   The context object that initiated the network request
-	 * @param version Version number
-	 * @param channel Channel number
-	 * @param platform Platform
-	 * @param enableCache App is enable cache function
-	 * @param callback Data callback
-	 */
-	public static void checkVersion(Activity owner, String version, String channel, ApiEnums.Platform platform, boolean enableCache, JsonCallback<HVVersionBean> callback)
-	{
-		// This is set before execute so the callback knows which type to parse the response into.
-		callback.setDataType(new VersionType().getType());
-		callback.setContext(owner);
-
-		Map<String,Object> params = new HashMap<>();
-		params.put("version", version);
-		params.put("channel", channel);
-		params.put("platform", platform.code);
+	 * Send the request of a common interface. The callback must already carry its parse type and
+	 * context.
+	 *
+	 * @param owner         The context object that initiated the network request
+	 * @param api           Interface name
+	 * @param params        Request parameters, sent as the JSON body
+	 * @param enableCache   App is enable cache function
+	 * @param callback      Data callback
+	 * @param cacheKeyParts Values appended to the url, in order, to build the cache id
+	 */
+	private static <T> void send(Activity owner, String api, Map<String,Object> params, boolean enableCache, JsonCallback<T> callback, Object... cacheKeyParts)
+	{
 		Gson gson = new Gson();
 		// A HashMap has no defined key order, so the field order in the body is unspecified.
+		// An empty map serializes to "{}", which is still sent as the body.
 		String json = gson.toJson(params);
 
-		String url = buildUrl("checkVersion");
+		String url = buildUrl(api);
 
 		//Cache config
 		if(enableCache)
 		{
-			// The cache id is the url plus each argument's text, hashed. The platform enum is
-			// appended by its toString, not by the code sent in the body.
-			String id = HashUtil.hash(new StringBuffer(url)
-									   .append(version)
-									   .append(channel)
-									   .append(platform)
-								   	   .toString());
+			// The cache id is the url plus the text of each part, hashed. StringBuffer appends a
+			// null part as the text "null" and an enum by its toString.
+			StringBuffer key = new StringBuffer(url);
+			for(Object part : cacheKeyParts)
+			{
+				key.append(part);
+			}
+			String id = HashUtil.hash(key.toString());
 
 			// This is only reached when enableCache is true, so the flag passed here is always
 			// true. With caching off, setCacheConfig is never called.
@@ -102,6 +97,31 @@
 	}
 
 	/**
+	 * Check version
+	 *
+	 * @param owner   The context object that initiated the network request
+	 * @param version Version number
+	 * @param channel Channel number
+	 * @param platform Platform
+	 * @param enableCache App is enable cache function
+	 * @param callback Data callback
+	 */
+	public static void checkVersion(Activity owner, String version, String channel, ApiEnums.Platform platform, boolean enableCache, JsonCallback<HVVersionBean> callback)
+	{
+		// This is set before execute so the callback knows which type to parse the response into.
+		callback.setDataType(new VersionType().getType());
+		callback.setContext(owner);
+
+		Map<String,Object> params = new HashMap<>();
+		params.put("version", version);
+		params.put("channel", channel);
+		params.put("platform", platform.code);
+		// The cache id is the url plus each argument's text, hashed. The platform enum is
+		// appended by its toString, not by the code sent in the body.
+		send(owner, "checkVersion", params, enableCache, callback, version, channel, platform);
+	}
+
+	/**
 	 * Get city list
 	 *
 	 * @param owner   The context object that initiated the network request
@@ -114,33 +134,8 @@
 		callback.setContext(owner);
 
 		Map<String,Object> params = new HashMap<>();
-		Gson gson = new Gson();
-		// An empty map serializes to "{}", which is still sent as the body.
-		String json = gson.toJson(params);
-
-		String url = buildUrl("getCities");
-
-		//Cache config
-		if(enableCache)
-		{
-			// There are no parameters, so every getCities call shares one cache id.
-			String id = HashUtil.hash(new StringBuffer(url).toString());
-			callback.setCacheConfig(CacheManager.getInstance(owner), id, enableCache);
-		}
-
-		HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8"))
-				.url(url)
-				.content(json)
-				.addHeader("Token", AppConfig.token)
-				.addHeader("DeviceID", AppConfig.deviceId)
-				.addHeader("DeviceType", "2")
-				.addHeader("Version", AppConfig.version)
-				.addHeader("VersionCode", AppConfig.versionCode)
-				.addHeader("Data", AppConfig.encrypt(json))
-				.addHeader("AppType", AppConfig.getAppType())
-				.tag(owner)
-				.build()
-				.execute(callback);
+		// There are no parameters, so every getCities call shares one cache id.
+		send(owner, "getCities", params, enableCache, callback);
 	}
 
 	/**
@@ -158,36 +153,8 @@
 
 		Map<String,Object> params = new HashMap<>();
 		params.put("cityCode", cityCode);
-		Gson gson = new Gson();
-		String json = gson.toJson(params);
-
-		String url = buildUrl("getProjects");
-
-		//Cache config
-		if(enableCache)
-		{
-			// StringBuffer appends a null cityCode as the text "null", so a null code gets one
-			// fixed id.
-			String id = HashUtil.hash(new StringBuffer(url)
-									   .append(cityCode)
-									   .toString());
-
-			callback.setCacheConfig(CacheManager.getInstance(owner), id, enableCache);
-		}
-
-		HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8"))
-				.url(url)
-				.content(json)
-				.addHeader("Token", AppConfig.token)
-				.addHeader("DeviceID", AppConfig.deviceId)
-				.addHeader("DeviceType", "2")
-				.addHeader("Version", AppConfig.version)
-				.addHeader("VersionCode", AppConfig.versionCode)
-				.addHeader("Data", AppConfig.encrypt(json))
-				.addHeader("AppType", AppConfig.getAppType())
-				.tag(owner)
-				.build()
-				.execute(callback);
+		// A null cityCode joins the cache id as the text "null", so a null code gets one fixed id.
+		send(owner, "getProjects", params, enableCache, callback, cityCode);
 	}
 
 	/**
@@ -205,36 +172,9 @@
 
 		Map<String,Object> params = new HashMap<>();
 		params.put("cityCode", cityCode);
-		Gson gson = new Gson();
-		String json = gson.toJson(params);
-
-		String url = buildUrl("getHomepageContent");
-
-		//Cache config
-		if(enableCache)
-		{
-			// The url differs per endpoint, so an equal cityCode here never shares an id with
-			// getProjects or getHomeBanner.
-			String id = HashUtil.hash(new StringBuffer(url)
-									   .append(cityCode)
-									   .toString());
-
-			callback.setCacheConfig(CacheManager.getInstance(owner), id, enableCache);
-		}
-
-		HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8"))
-				.url(url)
-				.content(json)
-				.addHeader("Token", AppConfig.token)
-				.addHeader("DeviceID", AppConfig.deviceId)
-				.addHeader("DeviceType", "2")
-				.addHeader("Version", AppConfig.version)
-				.addHeader("VersionCode", AppConfig.versionCode)
-				.addHeader("Data", AppConfig.encrypt(json))
-				.addHeader("AppType", AppConfig.getAppType())
-				.tag(owner)
-				.build()
-				.execute(callback);
+		// The url differs per endpoint, so an equal cityCode here never shares an id with
+		// getProjects or getHomeBanner.
+		send(owner, "getHomepageContent", params, enableCache, callback, cityCode);
 	}
 
 	/**
@@ -254,34 +194,7 @@
 
 		Map<String,Object> params = new HashMap<>();
 		params.put("cityCode", cityCode);
-		Gson gson = new Gson();
-		String json = gson.toJson(params);
-
-		String url = buildUrl("getHomeBanner");
-
-		//Cache config
-		if(enableCache)
-		{
-			String id = HashUtil.hash(new StringBuffer(url)
-									   .append(cityCode)
-									   .toString());
-
-			callback.setCacheConfig(CacheManager.getInstance(owner), id, enableCache);
-		}
-
-		HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8"))
-				.url(url)
-				.content(json)
-				.addHeader("Token", AppConfig.token)
-				.addHeader("DeviceID", AppConfig.deviceId)
-				.addHeader("DeviceType", "2")
-				.addHeader("Version", AppConfig.version)
-				.addHeader("VersionCode", AppConfig.versionCode)
-				.addHeader("Data", AppConfig.encrypt(json))
-				.addHeader("AppType", AppConfig.getAppType())
-				.tag(owner)
-				.build()
-				.execute(callback);
+		send(owner, "getHomeBanner", params, enableCache, callback, cityCode);
 	}
 
 	/**
@@ -299,35 +212,8 @@
 
 		Map<String,Object> params = new HashMap<>();
 		params.put("tagType", target.code);
-		Gson gson = new Gson();
-		String json = gson.toJson(params);
-
-		String url = buildUrl("getTagList");
-
-		//Cache config
-		if(enableCache)
-		{
-			// The cache id uses target's toString, while the body sends target.code.
-			String id = HashUtil.hash(new StringBuffer(url)
-									   .append(target)
-									   .toString());
-
-			callback.setCacheConfig(CacheManager.getInstance(owner), id, enableCache);
-		}
-
-		HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8"))
-				.url(url)
-				.content(json)
-				.addHeader("Token", AppConfig.token)
-				.addHeader("DeviceID", AppConfig.deviceId)
-				.addHeader("DeviceType", "2")
-				.addHeader("Version", AppConfig.version)
-				.addHeader("VersionCode", AppConfig.versionCode)
-				.addHeader("Data", AppConfig.encrypt(json))
-				.addHeader("AppType", AppConfig.getAppType())
-				.tag(owner)
-				.build()
-				.execute(callback);
+		// The cache id uses target's toString, while the body sends target.code.
+		send(owner, "getTagList", params, enableCache, callback, target);
 	}
 
 	/**
@@ -354,38 +240,7 @@
 		params.put("address", address);
 		// Here platform is a raw int, unlike the enum that checkVersion takes.
 		params.put("platform", platform);
-		Gson gson = new Gson();
-		String json = gson.toJson(params);
-
-		String url = buildUrl("uploadCityCode");
-
-		//Cache config
-		if(enableCache)
-		{
-			// Every argument joins the id, so changing any value yields a separate cache entry.
-			String id = HashUtil.hash(new StringBuffer(url)
-									   .append(cityCode)
-									   .append(deviceId)
-									   .append(pushClientId)
-									   .append(address)
-									   .append(platform)
-								   	   .toString());
-
-			callback.setCacheConfig(CacheManager.getInstance(owner), id, enableCache);
-		}
-
-		HttpClientManager.newPostBuilder().mediaType(MediaType.parse("application/json;charset=utf-8"))
-				.url(url)
-				.content(json)
-				.addHeader("Token", AppConfig.token)
-				.addHeader("DeviceID", AppConfig.deviceId)
-				.addHeader("DeviceType", "2")
-				.addHeader("Version", AppConfig.version)
-				.addHeader("VersionCode", AppConfig.versionCode)
-				.addHeader("Data", AppConfig.encrypt(json))
-				.addHeader("AppType", AppConfig.getAppType())
-				.tag(owner)
-				.build()
-				.execute(callback);
+		// Every argument joins the id, so changing any value yields a separate cache entry.
+		send(owner, "uploadCityCode", params, enableCache, callback, cityCode, deviceId, pushClientId, address, platform);
 	}
 }
